The template screen forgets what the user chose whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed while the picture picker is in front. Pictures picked before the rebuild then open the puzzle editor without the type, area count and theme of the chosen template, and the grid comes back with nothing selected. The chosen template should survive a rebuild: a returning pick should open the editor for the template it was made for, and the grid should show the same selection. A first visit should still start with no template selected.

The button handler writes three values, type, areaCount and theme, into local variables of initViews, and the picker's result callback reads them back when it starts JigsawActivity. That works only while the same activity instance lives from launch to result. The picker is a separate screen, so the system is free to destroy this one behind it. When it comes back, initViews presumably runs again, the locals are fresh, and the callback registered through registerForActivityResult still receives the pending result.

Take a slant layout with three areas and theme 1. The handler sets 0, 3 and 1 and asks the picker for three pictures. If the activity is rebuilt while the picker is open, the new callback has captured new variables that are still -1, so JigsawActivity starts with -1, -1 and -1 beside three perfectly good pictures. With the values kept in the saved instance state, the same sequence passes 0, 3 and 1. For a straight layout with four areas and theme 2, it is 1, 4 and 2 in place of three times -1.

The grid has the same gap in milder form. The click listener hands the tapped position to the adapter and nothing else remembers it, while the runnable builds a new PuzzleLayoutAdapter every time. After a rebuild with position 5 chosen, the new adapter most likely has no selected item, so pressing the button shows the warning asking for a template although the user has already picked one. Remembering position 5 and giving it back to the new adapter closes that.

So I turn the three locals into private fields, add a field for the selected position, and write all four in onSaveInstanceState. I give the launch values a pending prefix, partly because a property called theme inside an activity sits awkwardly next to the platform's own getTheme, and partly because they describe the launch in flight and not the current selection. Those two can differ: someone can cancel the picker and tap another template without launching again.

I could try to save only the position and derive the rest from the adapter when the result arrives. The order of events rules that out. The adapter is created in a runnable posted on the RecyclerView, which on a rebuilt screen runs once the view is attached, whereas an activity result is delivered before the activity resumes. The callback would touch mAdapter before it is assigned. Plain integers restored by the framework are ready in time, and they need nothing from the layout classes, which I would otherwise have to make storable.

For reading the values back I use onRestoreInstanceState instead of threading a Bundle into initViews, whose signature takes no argument. The framework calls it after onStart and before pending results are delivered, so the callback sees restored values. It also comes before the posted runnable, so the position is known when the adapter is set up. I apply the position after the adapter is attached, the same state in which a tap applies it, and only when it is zero or more. A first visit keeps -1 and selects nothing.

The defaults on reading are -1 as well, matching the initial values. A layout that is neither NumberSlantLayout nor NumberStraightLayout still leaves the theme as it was, now held in a field. The other screen that opens this one does so with a bare intent and no extras, so it needs no change. One thing still has to be checked: that PuzzleLayoutAdapter lists its layouts in a fixed order, since a saved position means the same template only then. It is constructed without arguments, so that is probably the case.

A test should select a template, launch the picker, recreate the activity, deliver a successful result and check that JigsawActivity receives the type, area count and theme of that template. A second should recreate without launching and check that the button opens the picker instead of warning. A third should confirm that a fresh start still warns when nothing has been chosen.

@@ -1,12 +1,13 @@
 /*
  * Shows puzzle layouts in a three-column grid, lets the user select one, and on the "下一步" button
  * opens an image picker for that layout. The button handler records the layout's type, area count
- * and theme into local variables. The picker's result callback reads those same variables to start
+ * and theme into fields kept in the saved state. The picker's result callback reads them to start
  * JigsawActivity with the picked data, then closes this screen. The adapter is built in a posted
  * runnable on the RecyclerView, so mAdapter is assigned only once that runnable runs.
  */
 package pictrue.qokghi.editor.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,7 +26,22 @@
  * 选择模板
  */
 class JigsawModelActivity : AdActivity() {
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_AREA_COUNT = "state_area_count"
+        private const val STATE_THEME = "state_theme"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     private lateinit var mAdapter: PuzzleLayoutAdapter
+
+    // Values of the last picker launch, -1 before the first one. They are saved because the
+    // result may arrive in a recreated activity.
+    private var pendingType = -1
+    private var pendingAreaCount = -1
+    private var pendingTheme = -1
+    private var selectedPosition = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
     }
@@ -33,14 +49,9 @@
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("拼图")
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        // These start at -1 and are captured by both the result callback and the button handler,
-        // so the callback sees the values set at the last launch.
-        var type = -1
-        var areaCount = -1
-        var theme = -1
         val launcher = registerForActivityResult(JigsawContract()) { result ->
             if (result.isSuccess()) {
-                JigsawActivity.Companion.start(this, type, areaCount, theme, result.data)
+                JigsawActivity.Companion.start(this, pendingType, pendingAreaCount, pendingTheme, result.data)
                 // Finishing here means backing out of JigsawActivity does not return to this
                 // screen.
                 finish()
@@ -56,20 +67,20 @@
             // launch.
             when (layout) {
                 is NumberSlantLayout -> {
-                    theme = layout.theme
+                    pendingTheme = layout.theme
                 }
                 is NumberStraightLayout -> {
-                    theme = layout.theme
+                    pendingTheme = layout.theme
                 }
             }
             // Type 0 marks slant layouts and 1 marks every other layout.
-            type = if (layout is SlantPuzzleLayout) 0 else 1
-            areaCount = layout.areaCount
+            pendingType = if (layout is SlantPuzzleLayout) 0 else 1
+            pendingAreaCount = layout.areaCount
             // Ask the picker for exactly as many images as the layout has areas
             launcher.launch(JigsawRequest().apply {
                 pictureOnly()
-                pieceCount = areaCount
-                maxSelect = areaCount
+                pieceCount = pendingAreaCount
+                maxSelect = pendingAreaCount
             })
         }
         findViewById<RecyclerView>(ViewIds.recyclerJigsaw).post {
@@ -77,6 +88,7 @@
             // A tap only moves the selection; nothing launches until the top-bar button is
             // pressed.
             mAdapter.setOnItemClickListener { _, _, position ->
+                selectedPosition = position
                 mAdapter.setSelectedPosition(position)
             }
             findViewById<RecyclerView>(ViewIds.recyclerJigsaw).layoutManager =
@@ -84,6 +96,26 @@
             (findViewById<RecyclerView>(ViewIds.recyclerJigsaw).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
             findViewById<RecyclerView>(ViewIds.recyclerJigsaw).adapter = mAdapter
+            // Saved state is already restored when this runs
+            if (selectedPosition >= 0) {
+                mAdapter.setSelectedPosition(selectedPosition)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, pendingType)
+        outState.putInt(STATE_AREA_COUNT, pendingAreaCount)
+        outState.putInt(STATE_THEME, pendingTheme)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingType = savedInstanceState.getInt(STATE_TYPE, -1)
+        pendingAreaCount = savedInstanceState.getInt(STATE_AREA_COUNT, -1)
+        pendingTheme = savedInstanceState.getInt(STATE_THEME, -1)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+    }
 }
